A card holding's create time can only be read as a raw number, and an unset one reads 0. Any screen that turns that number straight into text, as the holdings list does, shows a date in 1970 for a holding with no time.

The holding itself should be able to say whether it has a create time, and offer that time as display text, both as date with time of day and as date alone. Both texts should be blank when no time is set. Existing readers of the raw value must see no difference.

createTime is a primitive long, and the comment on the field already admits the consequence: an unset time reads 0. Nothing around it tells a reader that 0 means "no time" rather than a moment. VipInfoHolder passes getCreateTime straight to TimeUtils.millis2String, so the value is treated as epoch milliseconds, and a holding without a time is formatted as if it had been created at the epoch.

Take createTime = 0 on a device set to UTC+8. Formatting it directly gives 1970-01-01 08:00:00, assuming the library's usual default format, which looks like real data and is wrong. With the new formatCreateTime and formatCreateDate the same holding gives "" in both cases. For createTime = 1588300200000 in the same zone, the direct call gives 2020-05-01 10:30:00; formatCreateTime gives that same text, because it makes the same library call, and formatCreateDate gives 2020-05-01.

I could change the field to a boxed Long so that absence becomes null, but that alters the type callers receive from getCreateTime and would push an unboxing failure into code that passes the value to a method taking a long. I could also put the check in the list row, but then every other screen that shows the time has to remember it. The meaning of 0 belongs to this entity, so the check belongs here too, and the raw value stays exactly as it is.

For the test of "set" I use createTime > 0 rather than createTime != 0. A card holding cannot sensibly date from before 1970, so a negative number is more likely a placeholder than a time, and showing a date in 1969 would be no better than showing one in 1970. The smallest accepted value is therefore 1. That rule lives in hasCreateTime, and both text methods go through it, so they cannot disagree about what counts as unset. A screen that wants to hide a whole label can ask the same question directly.

The full text deliberately reuses TimeUtils.millis2String, so that a row moved over to formatCreateTime looks the same for every holding with a real time. For the date alone I use SimpleDateFormat with the device locale, since this is text for a person and not for a server. I create the formatter on each call: SimpleDateFormat is not safe to share between threads, and one small object per displayed row is a reasonable price for not having to think about that.

The naming matters a little. This entity is probably filled from JSON, and some mappers treat every get or is method as a property to write out. Calling the methods formatCreateTime, formatCreateDate and hasCreateTime keeps them out of that convention, so nothing extra should appear if a holding is ever sent back. The class also implements Serializable, and new public methods can shift a computed serial version, so it still has to be checked that nobody keeps serialized holdings across app versions. Passing them between screens of the same build is unaffected.

Two comments need to follow. The field comment should say that the value is in epoch milliseconds and point at the text methods, because that is where someone looks before formatting the number by hand. The class summary says which getters supply defaults; that stays true, but it should also mention the blank text for an unset time. The list row itself keeps its present behaviour until it is switched to the new text, which is a separate step in the adapter.

A test should fix the default time zone, since both texts depend on it. It should pin that a fresh entity has no create time and gives "" twice, that -1 does the same, that 1 counts as set, and that 1588300200000 in UTC+8 yields 2020-05-01 as the date. A time close to midnight is worth adding: the date alone must follow the device zone, so it agrees with the date part of the full text. Finally, getCreateTime should still return 0 on the fresh entity.

@@ -3,13 +3,18 @@
  * primary card and its holder's name, QR code address and expiry, invite code and card type. It
  * also has string fields such as keyword, _keyword, auditResult, notStoreId, ids and storeId. The
  * card is only a string here, the reverse of VipCardInfoEntity, which nests the card and keeps the
- * user as a string. Only the primary-card user name and user getters supply defaults.
+ * user as a string. Only the primary-card user name and user getters supply defaults. The create
+ * time can also be read as display text, which is blank while the time is unset.
  */
 package com.bravonor.zhizunkabao.model;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.TimeUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VipInfoEntity implements Serializable {
 
@@ -23,7 +28,9 @@
     private String holdType;
     /**
      * A primitive long, so an unset time reads 0. The getter is getCreateTime with a capital T,
-     * unlike getCreatetime in VipCardInfoEntity.
+     * unlike getCreatetime in VipCardInfoEntity. The value is in epoch milliseconds. To show it,
+     * use formatCreateTime or formatCreateDate, which give "" for an unset time instead of a date
+     * in 1970.
      */
     private long createTime;
     private String primaryCard;
@@ -88,6 +95,34 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Whether this holding has a create time. An unset time reads 0, and no card is held from
+     * before 1970, so only a positive value counts.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * The create time as date and time of day in the default TimeUtils format, or "" when unset.
+     * Named format and not get, so that it is not taken for a property of the entity.
+     */
+    public String formatCreateTime() {
+        return hasCreateTime() ? TimeUtils.millis2String(createTime) : "";
+    }
+
+    /**
+     * The create time as a date alone, such as 2020-05-01, or "" when unset. The day is the one
+     * in the time zone of the device.
+     */
+    public String formatCreateDate() {
+        if (!hasCreateTime()) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return format.format(new Date(createTime));
+    }
+
     public String getPrimaryCard() {
         return primaryCard;
     }
